A subcommand can carry several alternate names, each made of one or more words, but nothing tells whether a sequence of typed words names it. Callers must walk the raw name arrays themselves, and they easily check only the first name. We want a case-insensitive, word-for-word check against every alternate name.

A subcommand keeps its names in `mSubCmdNameParts`, a list of string arrays, and `getAllNames` hands that list out. Each array is one alternate name split into words, upper-cased in place by `makeUpperCase` when it is stored. `getSubComandName` and `getID` build their text only from the first array. The only matching helper, `findParameter`, works on parameters, not on the subcommand's own name. Code that wants to know whether the words a user typed name this subcommand has to repeat the comparison itself, and the first-name accessors tempt it to ignore the alternates.

I want the subcommand to answer that question itself, since it owns the name arrays and knows they are stored upper case. I add a package-level method that takes an array of words and returns true when any alternate name has the same number of parts and every part matches. I could instead join the words into one string and compare it with `createNameString` output. That would tie the check to the separator and display formatting used there, and it would only cover the first name. Comparing part by part avoids both problems. A small private static helper compares one name with the words. Like `findParameter`, it trims each typed word and uses `equalsIgnoreCase`.

Edge cases: a null or empty words array gives false and no exception. A null element inside the words array also gives false. A name whose part count differs from the word count is skipped, so a prefix never counts as a match. The synthetic `GLOBAL_PARAMS` name matches only when those exact words are given, which is harmless. Nothing else changes: existing accessors, ordering and equality keep their behaviour. A test should cover a second alternate name, mixed case with surrounding blanks, a shorter word array, and null input.

For example, take a subcommand stored with the single name {"SAVE","AS"}. The words {"save"," as "} return true, because each word is trimmed and compared ignoring case. The words {"save"} return false because the lengths differ. If a second alternate {"STORE"} is present, {"Store"} also returns true. Today no method gives any of these answers.

@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Return true if the given words name this sub command under any of its alternate names.
+	 * Each word must match the name part at the same position, ignoring case and surrounding blanks.
+	 * @param words typed words of a sub command name
+	 * @return false if words is null or empty, or no alternate name matches
+	 */
+	boolean matchesName(String[] words) {
+		if (words == null || words.length == 0) {
+			return false;
+		}
+		for (String[] partNames : getAllNames()) {
+			if (partNames.length == words.length && partsMatch(partNames, words)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the maximum number of words in the given array of multi-part name arrays.
 	 * @param allPartNames
 	 * @return 0 if the list contains 0 elements or only empty arrays. 
@@ -149,6 +167,15 @@
 			// Upper-cases in place, so the caller's array is changed too.
 			array[i] = array[i].toUpperCase();
 		}
+	}
+	
+	private static boolean partsMatch(String[] nameParts, String[] words) {
+		for (int i=0; i < nameParts.length; i++) {
+			if (words[i] == null || !nameParts[i].equalsIgnoreCase(words[i].trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	SyntaxParameter findParameter(String name) {
